Standalone page images can only be produced in full colour, although the preview panel itself can render its pages in grayscale. Code that renders a page without a panel, for example to save it, should be able to ask for a grayscale image as well. Existing callers that do not ask must keep getting exactly the colour image they get today.

The static `createPageImage` takes a Printable, a page format, a page index and a zoom factor, and nothing about colour. Further down it calls `createBufferedImage` with a literal `false` as the last argument, and the comment above that call says the result is always full-colour RGB and that only the instance builder can choose grayscale. So the ability to make a gray image is already there, but a caller without a panel has no way to reach it. Such callers exist: the image file print job calls this method statically, and saved pages are where a smaller one-channel image is probably most useful.

The direct solution is to let the choice travel in as a parameter and replace the literal with it. I don't want to change the existing signature, because the print job has to keep compiling and keep getting colour. So the four-argument form stays and passes `false` on to a five-argument form that holds the body. I considered rendering in colour and converting afterwards, but that needs a second image and a second pass, while the type of the target image already settles the matter before anything is drawn. Borrowing the setting from a panel is no better, since the method is static and exists precisely so that no panel is needed.

For a 612 by 792 point page at zoom 0.5, the present lines compute 306+7 = 313 by 396+7 = 403 pixels and always hand back an RGB image of that size. Under the new lines the four-argument call gives that same 313 by 403 RGB image, because it arrives at the same `createBufferedImage` call with `false`. The five-argument call with `true` gives 313 by 403 as well, but of type `TYPE_BYTE_GRAY`, so roughly 126 thousand bytes of pixel data where the int-based RGB image takes about four times that.

Nothing else about the rendering should depend on the flag. Margins stay without an outline and fractional metrics stay on, as the comment at the top of the body says, and both forms declare `throws Throwable`, so an exception from the Printable goes on to the caller in either case. A Printable that draws in colour needs no change, because Java 2D converts its colours as it draws into the gray raster. The comment about always using RGB becomes false and has to be reworded along with the call.

A test should pin down three things. The four-argument call must still return `TYPE_INT_RGB`, and so must the longer call with `false`. The call with `true` must return `TYPE_BYTE_GRAY` with the same width and height. A page index for which the Printable answers `NO_SUCH_PAGE` should give null with either value of the flag, and I document that on the new form so that a caller asking for gray does not expect an empty page instead.

@@ -86,6 +86,30 @@
      */    
 	public static BufferedImage
 	  createPageImage(Printable thePrintable, PageFormat thePageFormat, int thePageIndex, float theZoomFactor)
+	   throws Throwable
+	    {
+	      // Callers that do not choose get a full-colour image.
+	      return createPageImage(thePrintable, thePageFormat, thePageIndex, theZoomFactor, false);
+	    }
+
+    //#############################################################
+    //
+    //#############################################################
+    /**
+     Creates an image of the specified <code>Printable</code>'s rendering, either in full colour or in grayscale.
+
+     @param thePrintable the <code>Printable</code> that draws the page
+     @param thePageFormat the paper size and margins to render with
+     @param thePageIndex the zero-based index of the page
+     @param theZoomFactor the number of pixels per point of the page format
+     @param isToUseGrayScale <code>true</code> for an image with one gray byte per pixel,
+       <code>false</code> for an RGB image
+     @return the page image, or <code>null</code> if the <code>Printable</code> has no such page
+     @throws Throwable whatever the <code>Printable</code> throws while drawing
+     */
+	public static BufferedImage
+	  createPageImage(Printable thePrintable, PageFormat thePageFormat, int thePageIndex, float theZoomFactor,
+	                  boolean isToUseGrayScale)
 	   throws Throwable
 	    {
 	      // For these standalone images, margins are not outlined, fractional font metrics are on,
@@ -115,8 +139,9 @@
 	      // 612 by 792 point page at zoom 0.5 gives 306+7 = 313 by 396+7 = 403 pixels.
 	      theImageWidth = (int)(theZoomFactor*thePageFormat.getWidth())+7;
 	      theImageHeight = (int)(theZoomFactor*thePageFormat.getHeight())+7;
-	      // Always full-colour RGB here; only the instance builder can choose grayscale.
-	      theImage = createBufferedImage(theImageWidth,theImageHeight, false);
+	      // The caller chooses between grayscale and full-colour RGB, as there is no panel setting
+	      // to consult here.
+	      theImage = createBufferedImage(theImageWidth,theImageHeight, isToUseGrayScale);
 	      theImageGraphics = (Graphics2D)theImage.getGraphics();
 	      thePrintReturn
 	        = paintPageOntoImage(theImageGraphics, thePrintable, thePageFormat,
